The trip card tests check each card's figures in only one unit. The current trip card is measured in kilometres, and in miles only a single speed label is looked at. The history card's totals are checked in miles alone. A wrong conversion, or a label that disagrees with its number, could pass unnoticed. Please cover distance, speeds and unit labels in both units on both trip cards, and show that miles survive when a card's view is made again. A failing figure should say which view is wrong. Keep every existing check.

The trip cards can come up in kilometres or in miles, and the tests treat these two units very unevenly. currentTripShowsDriveFiguresAndSpeedChart starts without touching the preferences and expects "km" and "km/h", so kilometres are the default. historyTripShowsTotalsAltitudeSlopeInCarUnit writes TripManager.KEY_UNIT as 1 before start, so its cards come up in miles. Each card therefore gets its numbers checked in one unit only.

The current trip card has the clearest gap. In miles its only check is that style_speed_current_unit reads "mph". Nothing there looks at trip_value, max_speed_value or average_speed_value, nor at the labels style_trip_current_unit and style_speed_average_unit. A card that changed that one label and left every number in kilometres would pass, and this is the mistake a driver would be misled by.

The default-unit test has a smaller hole of the same kind. It checks style_trip_current_unit and style_speed_average_unit but not style_speed_current_unit, so the third label is only ever checked in miles. I want all three labels checked in both units, because a label and its number have to agree for either to mean anything.

My first idea is to take the existing drive of 0.1° and add miles expectations for the current card. That drive ends at 20 m/s, which is 72 km/h or about 44.7 mph. A card that rounds shows 45 and a card that truncates shows 44, and I would have to guess which one this card does. The average has the same trouble: 11.06 km in 1 h 2 min is about 10.7 km/h or 6.6 mph.

So I choose a drive whose figures avoid the question. It still covers 0.1° of latitude, but in 64 minutes and with a second location at 30 m/s. The top speed is then 108 km/h or 67.1 mph, and the average is about 10.37 km/h or 6.44 mph. Every fraction is below one half, so rounding and truncating give the same whole number in both units. The tests then pin the conversion and not a rounding rule that nobody has asked about.

Distance on the current card is different, because the existing test expects 1.106 km to appear as "1.11", which means two decimals with rounding. For the new drive that gives "11.06" in kilometres and "6.87" in miles. The usual conversion factors differ only far behind the second decimal here, so "6.87" does not depend on which one the program uses.

With that drive, a current trip card that ignores the unit for its numbers shows "11.06", "108" and "10" under miles. Today the single "mph" check accepts this as long as the label changes. The new miles test expects "6.87", "67" and "6", so each of the three figures fails separately from the labels. The hour and minute are expected as "1" and "4", because the unit has no business changing a duration.

The kilometre test uses the same drive and reads both cards. The current card should show "11.06", "108" and "10", and the history card should show "11" with the label "km". The total of 11.06 km gives "11" whether it is rounded or cut. I also expect the height to read "111.0" and the slope "0.10" there. The climb is 11 m over 11.06 km, about 0.0995 per cent, and a ratio of two lengths must not depend on the display unit.

Making a view again is the other place where a unit can get lost. The header says that one test rebuilds each card's view, but a card that fell back to kilometres in its new view would only show up if the chosen unit were miles. I therefore add a test that chooses miles, uses recreateView on each of the two trip cards, and sends another location afterwards. The current card must then show "67" with "mi" and "mph" labels, where a fallback would show "108". The history card must still say "mi" next to a height of "111.0".

I leave the compass out of that test. Its title shows a bearing in degrees, which has no kilometre or mile form, so rebuilding it in miles would add time without adding a check. I also leave the speed chart out of the miles tests. Whether its curve follows the chosen unit still has to be checked, and an expectation built on a guess would be worse than none. The list of 72f and 36f stays as the chart check in kilometres.

With this many figures, separate assertEquals calls have a practical weakness. A message that expects "6" and gets "10" does not say which view is wrong until someone opens the stack trace. I add assertShows, which takes pairs of view id and text and passes the resource entry name as the assertion message. A failure then starts with something like average_speed_value. It reads through the existing text helper, so it looks at the same views in the same way.

I move the default-unit test onto assertShows as well, because its list of figures is the natural model for the others. All seven texts it expects today keep their exact values, and "km/h" for style_speed_current_unit joins them. The miles label at the end of the history test grows into a check of all three labels. The comments that explain the arithmetic stay beside the figures they explain.

The preference write now has three users, so it becomes chooseMiles, with the same preference file, key and value. I keep start out of it, so each test still shows that the unit is chosen first and the cards come up afterwards. A helper taking a unit number would suggest that I know what to store for kilometres, whereas the tests only rely on kilometres being the default. For the same reason the kilometre test writes nothing at all.

I prefer separate tests over one test that goes through both units, since the unit is set before start and a second start within one test would mix two sets of cards. The shared drive lives in driveForBothUnits, so the two unit tests cannot drift apart, and its comment records why the minutes and the speed were picked. The header also needs correcting, because it speaks of one test that rebuilds views and there will be two. It should also tell the next reader that both units are covered on purpose.

@@ -3,8 +3,10 @@
  * compass they show. Each location sets wall-clock and elapsed time together from a minute count,
  * so durations and speeds come out as exact numbers. drive hands the locations to Robolectric's
  * LocationManager and idles so updates reach the cards. showCard turns off automatic paging before
- * choosing a page. The unit is chosen through the trip preferences before start, and one test
- * rebuilds each card's view to show that the card keeps updating.
+ * choosing a page. Kilometres are the default unit; chooseMiles sets miles through the trip
+ * preferences before start. Both trip cards are checked in both units, on a drive whose speeds
+ * come out the same whether decimals are rounded or cut off. Two tests rebuild card views, to
+ * show that a card keeps updating and keeps its unit.
  */
 package com.valdetra.launcher
 
@@ -57,6 +59,25 @@
 
     private fun text(card: Fragment, id: Int) = card.requireView().findViewById<TextView>(id).text.toString()
 
+    /** Checks several texts of [card]; a failure names the view that is wrong. */
+    private fun assertShows(card: Fragment, vararg expected: Pair<Int, String>) {
+        expected.forEach { (id, value) ->
+            assertEquals(app.resources.getResourceEntryName(id), value, text(card, id))
+        }
+    }
+
+    /** Stores unit 1, miles. Call it before start, so that the cards come up in miles. */
+    private fun chooseMiles() {
+        app.getSharedPreferences("trip", 0).edit().putInt(TripManager.KEY_UNIT, 1).commit()
+    }
+
+    /**
+     * Drives 0.1° of latitude, 11.06 km or 6.87 miles, in 1 h 4 min with a top speed of 30 m/s.
+     * The average is 10.37 km/h or 6.44 mph and the top speed 108 km/h or 67.1 mph, so rounding
+     * and truncating give the same whole number in either unit.
+     */
+    private fun driveForBothUnits() = drive(fix(0.0, 0, 10f, 100.0), fix(0.1, 64, 30f, 111.0))
+
     /**
      * Reads the first data set's y values; !! fails if the chart has not been made.
      */
@@ -75,23 +96,26 @@
         // 0.01° of latitude is 1.106 km, driven in 1 h 2 min
         drive(fix(0.0, 0, 10f, 100.0), fix(0.01, 62, 20f, 111.0))
         val card = child<StyleCurrentTrip>(home)
-        // 1.106 km, shown to two places.
-        assertEquals("1.11", text(card, R.id.trip_value))
-        assertEquals("1", text(card, R.id.trip_duration_hour))
-        assertEquals("2", text(card, R.id.trip_duration_min))
-        // 20 m/s times 3.6 is 72 km/h; the first location's 10 m/s gives 36.
-        assertEquals("72", text(card, R.id.max_speed_value))
-        // 1.106 km over 62/60 h is about 1.07 km/h, shown as 1.
-        assertEquals("1", text(card, R.id.average_speed_value))
-        assertEquals("km", text(card, R.id.style_trip_current_unit))
-        assertEquals("km/h", text(card, R.id.style_speed_average_unit))
+        assertShows(
+            card,
+            // 1.106 km, shown to two places.
+            R.id.trip_value to "1.11",
+            R.id.trip_duration_hour to "1",
+            R.id.trip_duration_min to "2",
+            // 20 m/s times 3.6 is 72 km/h; the first location's 10 m/s gives 36.
+            R.id.max_speed_value to "72",
+            // 1.106 km over 62/60 h is about 1.07 km/h, shown as 1.
+            R.id.average_speed_value to "1",
+            R.id.style_trip_current_unit to "km",
+            R.id.style_speed_average_unit to "km/h",
+            R.id.style_speed_current_unit to "km/h"
+        )
         assertEquals(listOf(72f, 36f), chartValues(card.mLineChart))
     }
 
     @Test
     fun historyTripShowsTotalsAltitudeSlopeInCarUnit() {
-        // Unit 1 is written before start, so the cards come up in miles.
-        app.getSharedPreferences("trip", 0).edit().putInt(TripManager.KEY_UNIT, 1).commit()
+        chooseMiles()
         start()
         // 0.1° of latitude is ten times the last test's distance: 11.06 km in the same 1 h 2 min.
         drive(fix(0.0, 0, 10f, 100.0), fix(0.1, 62, 20f, 111.0))
@@ -110,8 +134,50 @@
         assertEquals(listOf(111f, 100f), chartValues(card.mLineChart))
         // The altitude axis moves down to take in the whole curve.
         assertTrue(card.yAxis!!.axisMinimum <= 100f && card.yAxis!!.mAxisMaximum >= 111f)
-        // The chosen unit applies to the current trip card too.
-        assertEquals("mph", text(child<StyleCurrentTrip>(home), R.id.style_speed_current_unit))
+        // The chosen unit applies to every label of the current trip card too.
+        assertShows(
+            child<StyleCurrentTrip>(home),
+            R.id.style_trip_current_unit to "mi",
+            R.id.style_speed_average_unit to "mph",
+            R.id.style_speed_current_unit to "mph"
+        )
+    }
+
+    @Test
+    fun currentTripConvertsDistanceAndSpeedsToMiles() {
+        chooseMiles()
+        start()
+        driveForBothUnits()
+        assertShows(
+            child<StyleCurrentTrip>(home),
+            R.id.trip_value to "6.87",
+            R.id.max_speed_value to "67",
+            R.id.average_speed_value to "6",
+            // The unit leaves the duration alone.
+            R.id.trip_duration_hour to "1",
+            R.id.trip_duration_min to "4"
+        )
+    }
+
+    @Test
+    fun bothTripCardsShowTheSameDriveInKilometres() {
+        start()
+        driveForBothUnits()
+        assertShows(
+            child<StyleCurrentTrip>(home),
+            R.id.trip_value to "11.06",
+            R.id.max_speed_value to "108",
+            R.id.average_speed_value to "10"
+        )
+        showCard(1)
+        assertShows(
+            child<StyleHistoryTrip>(home),
+            R.id.style_speed_trip_value to "11",
+            R.id.style_speed_trip_unit to "km",
+            // Height and slope do not depend on the unit.
+            R.id.trip_height_value to "111.0",
+            R.id.trip_slope_value to "0.10"
+        )
     }
 
     /** Destroys the card's view while a fix arrives, then makes it again; the card itself stays. */
@@ -144,6 +210,28 @@
     }
 
     @Test
+    fun tripCardsKeepMilesWhenTheirViewsAreMadeAgain() {
+        chooseMiles()
+        start()
+        val current = child<StyleCurrentTrip>(home)
+        recreateView(current, fix(0.0, 0, 10f, 100.0))
+        drive(fix(0.0, 1, 30f, 100.0))
+        assertShows(
+            current,
+            // 30 m/s is 67.1 mph; a view back in kilometres would show 108.
+            R.id.max_speed_value to "67",
+            R.id.style_trip_current_unit to "mi",
+            R.id.style_speed_average_unit to "mph",
+            R.id.style_speed_current_unit to "mph"
+        )
+        showCard(1)
+        val history = child<StyleHistoryTrip>(home)
+        recreateView(history, fix(0.0, 2, 30f, 105.0))
+        drive(fix(0.0, 3, 30f, 111.0))
+        assertShows(history, R.id.trip_height_value to "111.0", R.id.style_speed_trip_unit to "mi")
+    }
+
+    @Test
     fun compassNamesBearingSwapsSettingsAndOpensRecords() {
         start()
         showCard(2)
